Cancelling the create-album screen leaves the user in the wrong place. The album picker closes itself when it opens this screen, so when the user taps the left navigation button, or the system back key, the screen just closes. The user lands on whatever was open before the picker, not back in the picker they came from. Cancelling should take the user back to the album picker by default. A launcher that does not want this should be able to turn it off through an intent extra. The confirm and permission flows should stay as they are.

The activity wires the left navigation button to a bare finish(). The right button calls pushActivity("选择相册", GTDemoSpaceExposePhotoSelectAlbumActivity.class) and then finish(). The comment beside that case already explains the pairing. The select-album screen opens this one with pushActivity("新建相册", GTDemoSpaceExposePhotoCreateAlbumActivity.class) and finishes itself, and this screen does the same in return. So confirming swaps back to the picker. Cancelling does not: the picker is already gone from the back stack, and the left button only closes this screen. The system back key falls through to the default activity behaviour, which also just finishes, unless the base class overrides it, which probably it does not.

The cause is simply that cancel was written as if the previous screen were still underneath. Under the flow the two screens set up, that is not true. The fix is to give cancel the same "return to the picker" step that confirm has, and to route the back key through the same path so the two ways of cancelling cannot drift apart.

I considered making the picker stay open instead, but that lives in the other activity, and the comment here documents the finish-after-push pairing as deliberate. I also considered detecting where the screen came from. getCallingActivity only works for result-based launches, and comparing the title string is fragile. An explicit boolean intent extra is clearer. I add a public constant EXTRA_BACK_TO_SELECT_ALBUM beside the existing title handling, and it defaults to true. The only known way into this screen is from the picker, which passes no such extra, so that flow is fixed without touching the caller. A future launcher that keeps itself open can pass false and get today's behaviour.

Reading the extra belongs next to the EXTRA_TITLE handling in bindView, which already null-checks the Bundle. I use bundel.getBoolean(EXTRA_BACK_TO_SELECT_ALBUM, true) only when the Bundle is non-null. When the intent has no extras at all, the field keeps its initial value of true. That keeps the existing rule that containsKey is never called on a null Bundle, and getBoolean with a default covers the missing-key case by itself.

The shared logic goes into a private cancelCreateAlbum(). If backToSelectAlbum is set, it pushes the picker with the same title "选择相册" the right button uses, and in every case it then calls finish(). The left-button case calls it instead of finish(). A new onBackPressed override calls it too and deliberately does not call super, since super would only finish again. The right-button and placeholder cases stay exactly as they are. The placeholder still opens "权限设置" and leaves this screen open, and the right button still pushes and finishes.

Some examples. Say the screen is launched from the picker with extras holding only EXTRA_TITLE = "新建相册". Today a tap on the left button just finishes, and the user drops to whatever preceded the picker. With the new lines, backToSelectAlbum is true, the picker is pushed with title "选择相册", and this screen finishes, which matches what the right button does. If a launcher passes EXTRA_BACK_TO_SELECT_ALBUM = false, both the left button and back just finish, as today. With no extras at all, the title stays "新建相册" and cancelling returns to the picker.

The class header comment currently says the left button closes the screen. That becomes false, so I rewrite it to describe the cancel path, the back key and the opt-out extra. The constant gets a short doc comment explaining why the default is true.

A test, for example a Robolectric one, should pin down four things. First, a left-button click with no extras starts the select-album activity and leaves this one finishing. Second, onBackPressed does the same. Third, with the extra set to false, neither path starts another activity, yet both still finish. Fourth, the right button and the placeholder behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the create-album screen. The left button closes it, and the right button opens the album
- * picker and then finishes this screen. The placeholder image opens the album permission screen
+ * Shows the create-album screen. The left button and the system back key cancel it: they reopen
+ * the album picker, unless the launching intent sets EXTRA_BACK_TO_SELECT_ALBUM to false, and then
+ * finish this screen. The right button opens the album picker and then finishes this screen.
+ * The placeholder image opens the album permission screen
  * while this one stays open. bindView runs after the layout is set, finds the views, wires their
  * clicks to this activity and sets the title, which EXTRA_TITLE can override.
  */
@@ -31,6 +33,16 @@
      * Default title, used unless the launching intent supplies EXTRA_TITLE.
      */
     private String title = "新建相册";
+    
+    /**
+     * Boolean intent extra: whether cancelling reopens the album picker. Defaults to true, because
+     * the picker finishes itself when it opens this screen.
+     */
+    public static final String EXTRA_BACK_TO_SELECT_ALBUM = "extra_back_to_select_album";
+    /**
+     * Whether cancelling returns to the album picker, read from EXTRA_BACK_TO_SELECT_ALBUM.
+     */
+    private boolean backToSelectAlbum = true;
     
     // 内容UI
     private ImageView imgPlaceHolder;
@@ -69,6 +81,9 @@
     	if (bundel != null && bundel.containsKey(EXTRA_TITLE)) {
     		title = bundel.getString(EXTRA_TITLE);
     	}
+    	if (bundel != null) {
+    		backToSelectAlbum = bundel.getBoolean(EXTRA_BACK_TO_SELECT_ALBUM, true);
+    	}
     	
     	// 更新UI
     	txtNavigateionbarTitle.setText(title);
@@ -80,7 +95,7 @@
 		// Branches on the tapped view's id; ids with no case do nothing.
 		switch (v.getId()) {
 		case R.id.btnNavigateionLeft:
-			finish();
+			cancelCreateAlbum();
 			break;
 		case R.id.btnNavigateionRight:
 			// GTDemoSpaceExposePhotoSelectAlbumActivity's right button opens this screen the same
@@ -98,4 +113,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels the same way as the left button.
+		cancelCreateAlbum();
+	}
+
+	/**
+	 * Leaves this screen without creating an album. The album picker finished itself when it
+	 * opened this screen, so it is reopened first unless EXTRA_BACK_TO_SELECT_ALBUM was false.
+	 */
+	private void cancelCreateAlbum() {
+		if (backToSelectAlbum) {
+			pushActivity("选择相册", GTDemoSpaceExposePhotoSelectAlbumActivity.class);
+		}
+		finish();
+	}
+
 }
